Running impression reports arrive far too often. While the view stays on screen, every frame and every layout pass sends another onPause report. A listener that forwards these reports, or a subclass overriding onPartialImpression, gets flooded with near-identical totals.

There should be an optional way to set a minimum gap between running reports. The default must keep today's behaviour. The start, the final report sent when the view stops being viewable, and the end event must never be held back. The visible fraction must keep tracking the largest share seen, even between reports.

Today the draw listener runs before every frame. When isViewable holds, it calls startImpression, updateVisibleFraction and then reportImpression(false). The global layout listener and checkImpression do the same. Once the session has lasted at least 50 ms, reportImpression calls onPartialImpression and impressionListener.onPause each time. The comment on drawListener says so directly: onPause fires on every frame with the growing duration. On a display refreshing 60 times a second, that is roughly one report every 16 ms for as long as the ad stays up. A layout pass in the same frame adds another.

reportImpression already takes an isPausing argument, but the body never reads it. Callers separate the two kinds of report. The viewable branch passes false for a running total. The not-viewable branch passes true just before endImpression, as a closing report. That unused distinction is exactly what a throttle needs. Running reports can be rate-limited, and the pausing one always goes through.

I want an option, not a new fixed rate. Some callers probably depend on fine-grained totals, and AdView overrides onPartialImpression and onImpressionStart. Changing behaviour under them silently would be wrong. So the interval defaults to 0, and 0 means every call reports, exactly as now. A public setter takes the interval in milliseconds and clamps negatives to 0. A getter returns it. The class already exposes its state as public fields (startTime, visibleFraction, attached), so the interval and the time of the last report become public fields in the same style.

I considered throttling inside the draw listener itself, for example by skipping the whole evaluation when too little time has passed. That would be wrong on two counts. updateVisibleFraction has to keep sampling, or a frame where more of the view is on screen could be missed and the reported maximum would come out too low. And isViewable has to run every frame so a session still closes promptly when the view scrolls away. Throttling in the listener would also leave the layout listener and checkImpression unthrottled, so the same evaluation would need four copies of the fix. Putting the check inside reportImpression covers every caller at once and leaves sampling untouched.

Inside reportImpression I read the clock once into now and compute the duration from it. The 50 to 1,000,000 ms window check stays exactly as it is. Only inside that window, and only when isPausing is false, I ask whether the interval is active and a previous report exists. If so, and the gap since that report is shorter than the interval, the method returns without calling the hook or the listener. Otherwise it stores now as lastReportTime and delivers the report as before.

The check runs after the window test, not before. A call rejected for being under 50 ms never counted as a report, so it must not restart the interval. The comparison is strict. A gap of exactly the interval reports. A gap one millisecond short does not.

startTime is wall-clock time from System.currentTimeMillis, so the clock can step backwards. The gap since the last report would then be negative. With a plain less-than test, that would suppress running reports until the clock caught up with the stored value, possibly for a long time. A negative gap is therefore treated as due: the report goes out and lastReportTime is reset to the new, earlier time. The duration itself may also fall outside the window in that case, and then the existing window check already drops the report. I leave that as it is.

lastReportTime belongs to a session, so every place that opens or clears a session has to reset it. startImpression sets it to 0 next to startTime and visibleFraction, so the first running report of a new session is never held back by the previous one. endImpression clears it with startTime and visibleFraction. onDetachedFromWindow clears the session without an end event and also clears it. A value of 0 or less means no report yet, matching how startTime uses 0.

The pausing report always goes out, and endImpression is not throttled at all. So when the view stops being viewable, the listener still sees a final onPause with the full duration, then onEnd with the same duration, even if the last running report came only a few milliseconds earlier. I accept that one possible near-duplicate. Dropping the closing report would lose the final total, and that is the figure callers care about most.

Here is one example, with the interval set to 500 and a session starting at 10,000. A draw at 10,030 gives 30 ms, which is below the window, so nothing is sent today or after the change, and lastReportTime stays 0. A draw at 10,060 gives 60 ms. No report has been sent yet, so it goes out and lastReportTime becomes 10,060. A draw at 10,076 is 16 ms after it. Today it reports 76 ms. With the option it is skipped, though updateVisibleFraction has already run. A draw at 10,560 is exactly 500 ms after the last report and reports 560 ms. If focus is lost at 10,600, reportImpression(true) sends 600 ms regardless, and endImpression sends onEnd with 600 ms. With the interval left at 0, every one of those draws from 10,060 on reports, exactly as today.

A second example shows the fraction is unaffected. Take a 600 px tall view with 300 px on screen at a skipped frame and 450 px at the next delivered report. The delivered report carries 0.75, because updateVisibleFraction raised visibleFraction on every frame in between. The throttle only changes how often the value is published, never the value.

Several comments become false and need updating. The header says reportImpression sends a running total, and it should mention the interval. The reportImpression javadoc needs a sentence on the skip. The drawListener comment says onPause fires on every frame, which now holds only when no interval is set. The ImpressionListener comment promises running totals while viewable, and should say they are spaced by the interval when one is set. The onWindowVisibilityChanged comment, saying the next draw or layout callback sends a report, stays broadly right: that callback still evaluates, and reports unless the interval holds it back.

Tests should pin down several things with a controllable clock or spaced calls. With the default interval, consecutive running calls each reach onPause. With an interval set, a running call inside the interval is skipped and one at exactly the interval goes out. A pausing call inside the interval still goes out, and onEnd still follows. Calls under 50 ms do not start the interval. After endImpression or a detach, the first running report of the next session is not suppressed. A negative argument to the setter reads back as 0.

@@ -3,7 +3,8 @@
  * Draw and global-layout callbacks, window focus and visibility changes, and checkImpression all
  * test isViewable. While the test holds, startImpression stamps the start once,
  * updateVisibleFraction keeps the largest visible share seen and reportImpression sends a running
- * total. Once it fails, a last report is sent and endImpression closes the session. startTime
+ * total, no more often than the report interval when one is set. Once it fails, a last report is
+ * sent regardless of that interval and endImpression closes the session. startTime
  * doubles as the session flag, with 0 meaning none open, and both the empty subclass hooks and an
  * ImpressionListener receive the same events.
  */
@@ -29,6 +30,14 @@
      * Largest share of the view's height seen on screen during the session, kept between 0 and 1.
      */
     public float visibleFraction;
+    /**
+     * Shortest gap in milliseconds between two running reports; 0 reports on every callback.
+     */
+    public long reportIntervalMillis = 0;
+    /**
+     * Wall-clock time of the last report delivered in the open session, or 0 when none has been.
+     */
+    public long lastReportTime = 0;
 
     public ImpressionView(Context context) {
         super(context);
@@ -84,6 +93,7 @@
         // The session is reset here without an end event, so a later attach starts a fresh one.
         this.startTime = 0L;
         this.visibleFraction = 0.0f;
+        this.lastReportTime = 0L;
         // Any failure while removing the listeners is ignored, and attached then stays true.
         try {
             getViewTreeObserver().removeOnDrawListener(this.drawListener);
@@ -129,16 +139,44 @@
     }
 
     /**
+     * Sets the shortest gap in milliseconds between two running onPause reports; 0, the default,
+     * reports on every callback and negative values count as 0. The closing report sent when the
+     * view stops being viewable is never held back.
+     */
+    public void setReportInterval(long intervalMillis) {
+        this.reportIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    public long getReportInterval() {
+        return this.reportIntervalMillis;
+    }
+
+    private boolean isWithinReportInterval(long now) {
+        if (this.reportIntervalMillis <= 0 || this.lastReportTime <= 0) {
+            return false;
+        }
+        long sinceLast = now - this.lastReportTime;
+        // A clock that steps backwards gives a negative gap; report then rather than stall.
+        return sinceLast >= 0 && sinceLast < this.reportIntervalMillis;
+    }
+
+    /**
      * Reports only while a session is open and has lasted 50 to 1,000,000 ms; started at 10,000
      * and called at 10,030 gives 30 ms, so nothing is sent. The session stays open, so repeated
-     * calls report growing durations.
+     * calls report growing durations. A running report (isPausing false) that comes less than the
+     * report interval after the previous one is skipped; a pausing report always goes out.
      */
     public final void reportImpression(boolean isPausing) {
         if (this.startTime <= 0) {
             return;
         }
-        long duration = System.currentTimeMillis() - this.startTime;
+        long now = System.currentTimeMillis();
+        long duration = now - this.startTime;
         if (duration >= 50 && duration <= 1000000) {
+            if (!isPausing && isWithinReportInterval(now)) {
+                return;
+            }
+            this.lastReportTime = now;
             onPartialImpression(this.visibleFraction, duration);
             ImpressionListener impressionListener = this.impressionListener;
             if (impressionListener != null) {
@@ -180,6 +218,7 @@
         }
         this.startTime = 0L;
         this.visibleFraction = 0.0f;
+        this.lastReportTime = 0L;
     }
 
     public final void startImpression() {
@@ -189,6 +228,7 @@
             return;
         }
         this.startTime = System.currentTimeMillis();
+        this.lastReportTime = 0L;
         this.visibleFraction = 0.0f;
         onImpressionStart();
         ImpressionListener impressionListener = this.impressionListener;
@@ -257,7 +297,8 @@
 
     /**
      * Runs before each frame is drawn, so while the view stays viewable onPause fires on every
-     * frame with the growing duration.
+     * frame with the growing duration, or at most once per report interval when one is set; the
+     * visible fraction is still sampled on every frame.
      */
     public final ViewTreeObserver.OnDrawListener drawListener = new ViewTreeObserver.OnDrawListener() {
         @Override
@@ -295,8 +336,9 @@
     public boolean attached = false;
 
     /**
-     * onStart comes once per session, onPause with running totals while viewable, and onEnd once
-     * at close when the duration is 50 to 1,000,000 ms.
+     * onStart comes once per session, onPause with running totals while viewable (spaced by the
+     * report interval when one is set, plus one closing total), and onEnd once at close when the
+     * duration is 50 to 1,000,000 ms.
      */
     public interface ImpressionListener {
         void onEnd(float visibleFraction, long duration);
